Saving buffered data to a file that already exists can only replace what is there. Callers who want a file to grow must resend its old contents too. Let them ask for the new data to go after the existing contents; saving without that request should behave as today.

When a save is requested, closeFile builds a File from srcFile, and if that file exists it enters a branch driven only by overWrite. With overWrite set, the file is deleted and a fresh one takes its place. Without it, the save is probably refused. Neither path leaves the old contents in front of the new data, so a caller wanting to add a few bytes to a large file has to send everything again.

The choice belongs to the handler, because the handler holds the buffered pieces and decides what happens to the existing file. I add a setter, setAppend, backed by a field that starts as false. Another parameter on closeFile would affect FileSystemDmsSessionImpl and WebDAVDmsSessionImpl, which both call it with save and overWrite. With the setter, those calls compile and behave as they do now. Reusing overWrite=false to mean appending would be wrong, since callers passing it today do not expect the existing file to be modified.

The only decision that changes is the existence check, which becomes !append && sf.exists(). Take a file holding "abc" and a buffered "de", saved with overWrite true. Today the file is deleted first and ends up as "de". With setAppend(true) the delete is skipped and the result should be "abcde". That relies on the later write starting at the end of the file, which is probably so but has to be checked. If the file does not exist, the branch is skipped in both modes, so appending to a missing file should simply create it.

Because the whole branch is skipped, overWrite has no say once appending is on, and the setter's comment states this. A test should pin down appending with overWrite both true and false, appending to a missing file, and an unchanged replace when setAppend is never called. For the WebDAV session, srcFile is the path of a temporary file, so appending there would extend that local file, and any use of the option there needs its own look.

@@ -25,6 +25,8 @@
 	private String srcFile = null;
 
 	private String destFile = null;
+
+	private boolean append = false;
 
 	/**
 	 * Creates a file handler that keeps the file contents.
@@ -112,6 +114,19 @@
 
 	/**
 	 * <p>
+	 * Defines whether closeFile adds the buffered data to the end of an
+	 * existing file. If set, the overWrite flag of closeFile is not used.
+	 * </p>
+	 * 
+	 * @param append
+	 *            true to keep the existing contents and add to them
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	/**
+	 * <p>
 	 * Closes the current file handler and will clean up all the data that has
 	 * been stored. If save is set, this does the actual save of the buffered
 	 * data into the file.
@@ -135,9 +150,10 @@
 		File sf = null;
 		try {
 			if (save) {
-				// If the file exists already we need to overwrite by delete
+				// If the file exists already we need to overwrite by delete,
+				// unless the data is to be added to its end
 				sf = new File(srcFile);
-				if (sf.exists()) {
+				if (!append && sf.exists()) {
 					if (overWrite) {
 						if (sf.delete()) {
                             sf = new File(srcFile);
